The school summary page always opens on the first tab, and the statistics in its header are dead text. A user who sees a teacher count or an activity count cannot tap it to reach those teachers or activities. They have to scroll past the header and find the right tab themselves. Screens that open this page cannot choose a starting tab either. The header counts that have a matching tab should open that tab and bring its list into view. Callers should be able to name the starting tab with a "school_tab" int extra. Callers that pass no extra must see exactly what they see today.

Today the screen builds five pages in initData: group, teacher, activity, achievement and plan/summary, in that order. mTabTitles is a literal array written in the same order. The only thing tying a title to its page is the comment saying the two orders must match. setViewsValue binds the tab strip to the pager and registers one click target, the back button. onClick only knows R.id.info_iv_back. The header TextViews for the teacher, teacher-group, activity and achievement counts are filled in setGroupInfo and never get a listener. Tapping them does nothing.

That is the gap I want to close. The counts sit right above the tabs that list the same things. The teacher count is the size of the "教师" list, the activity count matches "活动", and so on. Turning them into shortcuts is the obvious use of that header. Separately, both places that launch this activity do so with a plain Intent carrying "school_code". There is no way for them to ask for a particular page. A rank list that is about achievements, for example, has no way to open on the "成果" tab.

Once more than one place refers to a tab by number, the bare positions become fragile. The header clicks, the intent extra, initData and the off-screen limit would all use them. So I first give the five positions names as private constants: TAB_GROUP, TAB_TEACHER, TAB_HUODONG, TAB_ACHIEVEMENT, TAB_PLAN_SCHEME. I add TAB_COUNT as five. initData then fills mTabTitles by index with those constants instead of as a positional literal. The add calls stay in the same order, and a comment states that this order is the constant order. The titles and pages come out exactly as they do now. The difference is that a click handler saying TAB_TEACHER is visibly tied to the "教师" title. setOffscreenPageLimit gets TAB_COUNT instead of the literal 5. That is the same value, and its comment changes to match.

For the header, I register the four count views through the same setOnClickListener(int) helper already used for the back button. That helper probably attaches the activity itself as the listener, which is why onClick receives the back button today. The teacher-group count maps to the group tab, the teacher count to the teacher tab, the activity count to the activity tab and the achievement count to the achievement tab. The discuss count and the pass rate have no page of their own, and the plan/summary tab has no count in the header. Those stay as they are rather than being forced onto some loosely related tab.

I also considered turning the discuss count into a link to the activity tab. I drop that because it would send the user somewhere that does not list what they tapped.

What happens on a tap matters as much as which tab opens. If I only changed the pager page, the list would switch below a still-expanded header. On a small screen the user would see little of it. So a small helper first calls mLayoutAppBar.setExpanded(false, true) to collapse the header with animation. It then calls getViewPager().setCurrentItem(position, true).

The collapse runs the offset listener that already exists in setViewsValue. Once the absolute offset passes the 120 dp fade distance, the title bar reaches alpha 1. Collapsing from a tap therefore looks the same as collapsing by scrolling. The tab strip was bound to the same pager with mLayoutTab.setViewPager. It probably listens for page changes, so its indicator follows without a separate call. That should be checked on a device, but it is how the strip already tracks swipes.

I prefer driving the pager over asking the tab strip to select a tab. The pager is the thing the strip was bound to in this file. Its setCurrentItem(int, boolean) is part of the pager type that getViewPager() evidently returns, since the strip accepts it. I know less about the strip's own selection methods. Going through the pager keeps one source of truth for the current page.

The starting tab comes from a new int extra, "school_tab", read in initData next to "school_code". Its default is TAB_GROUP. A value outside 0 to TAB_COUNT − 1 is treated as TAB_GROUP, so a bad caller still gets the screen it gets today rather than a crash or an empty page. In setViewsValue, right after the strip is bound, a non-default value makes the pager jump there with setCurrentItem(mInitialTab, false). I skip the animation so the user does not watch the first page slide away on open. I leave the header expanded in this case. Someone arriving from another screen has not seen the school's summary yet, and collapsing it on entry would hide the numbers they probably came for.

The two existing launch points send only "school_code". They read no new result and pass nothing new, so they keep opening on the group tab with the header expanded, exactly as now. Nothing about the network request, its id or the parsing changes. getDataFromNet still sets view state 1 and sends request 0 with mSchoolCode. The response handlers still choose between 0 and 2. The jump happens before getDataFromNet is called, but that does not interact with loading. The fragments handle their own lists, and the header fills in whenever the response arrives.

Some edge cases still need a decision. A tap on a count before the response has arrived still works, because the tabs exist from initData onward. The user simply sees the list while the header is still loading. A count of zero still opens its tab, and the fragment's empty state says the rest. Tapping the tab that is already selected calls setCurrentItem with the current page, which does nothing. The header still collapses, and that is still the useful part of the tap.

In onClick I keep the if/else chain style and compare v.getId() once against each id. The tracking call stays as the last statement, outside the chain, so it still runs for every click, the new ones included. The comment above the chain says so instead of claiming only the back button is handled.

Two examples show the difference. Suppose an Intent carries "school_code" and "school_tab" = 3. Today the extra is ignored and the screen opens on "小组". With the change the pager lands on position 3, "成果", and the header stays expanded with alpha 0 on the title bar. If "school_tab" = 7, the range check rejects it and the screen opens on "小组" as before. Now take a user on the group tab who taps the teacher count. Today nothing happens. With the change the app bar animates to collapsed and the offset passes the fade distance, so the title bar reaches alpha 1. The pager slides to position 1, "教师".

A test should pin down the mapping and the fallbacks. Each of the four count ids must select its named position. The discuss count and the pass rate must not be clickable. A missing or out-of-range "school_tab" must give position 0. The tab titles must still read "小组", "教师", "活动", "成果" and the plan/summary string in that order.

@@ -43,6 +43,17 @@
 import open.school.app.utils.Utils;
 
 public class SchoolInfoActivity extends BaseViewpagerActivity {
+    /**
+     * Page positions of the five tabs. initData fills the titles and adds the fragments in this
+     * order, and the header counts and the "school_tab" extra refer to pages by these positions.
+     */
+    private static final int TAB_GROUP = 0;
+    private static final int TAB_TEACHER = 1;
+    private static final int TAB_HUODONG = 2;
+    private static final int TAB_ACHIEVEMENT = 3;
+    private static final int TAB_PLAN_SCHEME = 4;
+    private static final int TAB_COUNT = 5;
+
     private AppBarLayout mLayoutAppBar;
     private CollapsingToolbarLayout mLayoutCollapsing;
     private TextView mTvTitle;
@@ -67,9 +78,15 @@
      */
     private String mSchoolCode;
     /**
-     * Tab titles matched by position to the fragments added in initData; both have five entries.
+     * Tab titles matched by position to the fragments added in initData; both have TAB_COUNT
+     * entries, indexed by the TAB_ constants.
      */
     private String[] mTabTitles;
+    /**
+     * Page to open first, read from the optional "school_tab" int extra. A missing or out-of-range
+     * value falls back to TAB_GROUP, the page shown before this extra existed.
+     */
+    private int mInitialTab;
 
     @Override
     public int getContentViewId() {
@@ -94,9 +111,18 @@
     @Override
     public void initData() {
         mSchoolCode = getIntent().getStringExtra("school_code");
-        // The title order here must follow the add order below, since titles and pages line up by
-        // position.
-        mTabTitles = new String[]{"小组", "教师", "活动", "成果", getResources().getString(R.string.plan_and_summary)};
+        mInitialTab = getIntent().getIntExtra("school_tab", TAB_GROUP);
+        if (mInitialTab < 0 || mInitialTab >= TAB_COUNT) {
+            mInitialTab = TAB_GROUP;
+        }
+        // Titles are placed at their TAB_ position, and the fragments below are added in the same
+        // position order, since titles and pages line up by position.
+        mTabTitles = new String[TAB_COUNT];
+        mTabTitles[TAB_GROUP] = "小组";
+        mTabTitles[TAB_TEACHER] = "教师";
+        mTabTitles[TAB_HUODONG] = "活动";
+        mTabTitles[TAB_ACHIEVEMENT] = "成果";
+        mTabTitles[TAB_PLAN_SCHEME] = getResources().getString(R.string.plan_and_summary);
         add(new SchoolGroupListFragment());
         add(new SchoolUserListFragment());
         add(new SchoolHuodongListFragment());
@@ -127,10 +153,15 @@
     @Override
     public void setViewsValue() {
         super.setViewsValue();
-        // Passes 5 as the off-screen page limit, which covers all five tabs.
-        setOffscreenPageLimit(5);
+        // Passes TAB_COUNT as the off-screen page limit, which covers all five tabs.
+        setOffscreenPageLimit(TAB_COUNT);
         // Reads mTabTitles, so initData must have run before this method.
         mLayoutTab.setViewPager(getViewPager(), mTabTitles);
+        if (mInitialTab != TAB_GROUP) {
+            // Jumps without the slide animation, so the screen opens directly on the asked tab
+            // while the header stays expanded.
+            getViewPager().setCurrentItem(mInitialTab, false);
+        }
 
         // Starts the title bar fully transparent, matching an expanded app bar whose offset is 0.
         setTitleAlpha(0f);
@@ -160,6 +191,12 @@
         };
         mLayoutAppBar.addOnOffsetChangedListener(listener);
         setOnClickListener(R.id.info_iv_back);
+        // Each header count that has a matching tab opens that tab when tapped; the discuss count
+        // and the pass rate have no page of their own and stay plain text.
+        setOnClickListener(R.id.school_info_tv_teacher_group_count);
+        setOnClickListener(R.id.school_info_tv_teacher_count);
+        setOnClickListener(R.id.school_info_tv_activity_count);
+        setOnClickListener(R.id.school_info_tv_achievement_count);
         getDataFromNet();
     }
 
@@ -249,12 +286,30 @@
         return true;
     }
 
+    /**
+     * Collapses the header so the list gets the screen, then slides the pager to the given tab.
+     * The tab strip is bound to the same pager in setViewsValue, so it follows the page change.
+     */
+    private void showTab(int position) {
+        mLayoutAppBar.setExpanded(false, true);
+        getViewPager().setCurrentItem(position, true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; the tracking call below runs for every click, including
-        // this one.
-        if (v.getId() == R.id.info_iv_back) {
+        // The back button closes the screen and each linked header count opens its tab; the
+        // tracking call below runs for every click, including these.
+        int id = v.getId();
+        if (id == R.id.info_iv_back) {
             finish();
+        } else if (id == R.id.school_info_tv_teacher_group_count) {
+            showTab(TAB_GROUP);
+        } else if (id == R.id.school_info_tv_teacher_count) {
+            showTab(TAB_TEACHER);
+        } else if (id == R.id.school_info_tv_activity_count) {
+            showTab(TAB_HUODONG);
+        } else if (id == R.id.school_info_tv_achievement_count) {
+            showTab(TAB_ACHIEVEMENT);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
